The home tests change stores in three ways: a store switch, the back arrow and a login. Only the switch to store "2" checks all four tab lists. The back arrow and the LoginChanged event check only the 精选 list. So the 商品, 优惠券 and 优选 tabs could stay on the wrong store and no test would fail. The recreate test checks those three lists through long concatenated count strings, which are hard to read. Every store change should confirm all three lists in the same short, readable way.

The file's header says the 精选 list shows which store loaded, and that the counts of the three other tab lists confirm it. Only some tests act on that. `anotherStoreShowsTheBackArrowThatReturnsHome` checks 2, 1 and 0 rows after switching to store "2", using three separate `assertEquals` calls on `list(home, n).getAdapter().getItemCount()`. After the tap on `imgFanhui` it checks only that `featured(home)` starts with "banner 101" and that the arrow is gone. `storeTabAndLoginEventsReachTheHome` checks, of the tab lists, only "banner 201 202" after `LoginChanged`.

This leaves a gap. A home that reloads 精选 on the back arrow or on login, but leaves the other three tabs on the previous store, passes both tests. The back arrow is the riskiest path, because the same tap also starts `MainActivity`. Its reload is read back without any `settle()`.

The recreate test already expresses the expected counts as one compact string: "12 2 2" for the default store and "2 1 0" for store "2". It builds that string by hand twice, and each expression is a long chain of three `getItemCount()` calls joined with " ". That form is worth keeping, because a single string shows all three tabs in one failure message. It should come from a helper instead of being pasted into each test.

So I want a private static helper next to `featured`. It walks tabs 1 up to `home.viewPager.getAdapter().getCount()` and appends each recycler's item count and a space. It returns the trimmed result, the same way `featured` builds its id string. With four pages, the default store gives "12 2 2" and store "2" gives "2 1 0". The helper takes its bound from the pager, not from a literal 4. That keeps it in step with `list`, which already assumes the child manager lists pages in tab order. The storeTabs test already asserts the count of 4.

I could instead keep the three separate asserts and copy them into the back-arrow and login tests. That would spread about a dozen nearly identical lines over the file. It would also report only the first tab that differs, while the joined string shows at once whether all three lists are from the wrong store or just one. Turning the recreate test's two concatenations into calls to the helper does not loosen them. The compared strings are the same, "12 2 2" and "2 1 0".

The store-"2" check in the back-arrow test becomes `assertEquals("2 1 0", counts(home))`. That holds exactly what the three asserts held, so no check is dropped. After the arrow tap, I keep the existing `featured` and `GONE` checks where they are. Then I call `settle()` and assert "12 2 2". The header says checks that follow an event come after `settle()`, and the other tabs' reload is probably posted to the main looper, not done inline. Settling after the `next(home)` pop has no effect on that intent, since it has already been consumed. In the login test, "2 1 0" goes right after the existing "banner 201 202" check, which already follows a `settle()`. The comment in the back-arrow test now names the restored row counts, and the helper's own comment states the two expected strings.

Take the back-arrow case as an example. Today, a home that reloads only 精选 reads "banner 101 …" and shows GONE, and the test passes even if the other tabs still hold 2, 1 and 0 rows. With the new check, `counts(home)` gives "2 1 0" against the expected "12 2 2", and the test fails, naming all three tabs. In the login case, a stale home keeps the default store's lists, so `counts` reads "12 2 2" and the new "2 1 0" assertion catches it. A correct home passes both new checks, because these are the same counts the store switch and the recreate already pin down.

One edge case needs care. The helper reads each child fragment's view, so it must only run once the pager's pages exist. Every place I call it comes after `home()`, `recreate(main)` or a `settle()`, where `featured` already reads tab 0 successfully. Nothing outside this class uses the helper, and no existing assertion changes its expected value.

@@ -84,6 +84,18 @@
         return ids.toString().trim();
     }
 
+    /**
+     * The row counts of the tabs after 精选, in tab order and joined by spaces, so the default
+     * store reads "12 2 2" and store "2" reads "2 1 0".
+     */
+    private static String counts(NewHomeFragment home) {
+        StringBuilder counts = new StringBuilder();
+        for (int tab = 1; tab < home.viewPager.getAdapter().getCount(); tab++) {
+            counts.append(list(home, tab).getAdapter().getItemCount()).append(' ');
+        }
+        return counts.toString().trim();
+    }
+
     @Test
     public void storeTabsFollowTapsAndPaging() {
         NewHomeFragment home = home();
@@ -180,15 +192,15 @@
         settle();
         assertEquals(View.VISIBLE, home.imgFanhui.getVisibility());
         assertEquals("banner 201 202", featured(home));
-        assertEquals(2, list(home, 1).getAdapter().getItemCount());
-        assertEquals(1, list(home, 2).getAdapter().getItemCount());
-        assertEquals(0, list(home, 3).getAdapter().getItemCount());
+        assertEquals("2 1 0", counts(home));
         // One tap on the arrow both starts MainActivity and puts the home back on the default
-        // store, hiding the arrow again.
+        // store, hiding the arrow again. Once settled, the other tabs are back on 12, 2 and 2 rows.
         click(home.imgFanhui);
         assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
         assertTrue(featured(home).startsWith("banner 101"));
         assertEquals(View.GONE, home.imgFanhui.getVisibility());
+        settle();
+        assertEquals("12 2 2", counts(home));
     }
 
     @Test
@@ -205,7 +217,7 @@
         NewHomeFragment home = recreate(main);
         assertTrue(featured(home).startsWith("banner 101 102"));
         assertEquals(View.GONE, home.imgFanhui.getVisibility());
-        assertEquals("12 2 2", list(home, 1).getAdapter().getItemCount() + " " + list(home, 2).getAdapter().getItemCount() + " " + list(home, 3).getAdapter().getItemCount());
+        assertEquals("12 2 2", counts(home));
         // After login(1) and LoginChanged, the next recreate loads the second store's data: 201
         // and 202 first, and 2, 1 and 0 rows.
         login(1);
@@ -213,7 +225,7 @@
         settle();
         home = recreate(main);
         assertEquals("banner 201 202", featured(home));
-        assertEquals("2 1 0", list(home, 1).getAdapter().getItemCount() + " " + list(home, 2).getAdapter().getItemCount() + " " + list(home, 3).getAdapter().getItemCount());
+        assertEquals("2 1 0", counts(home));
     }
 
     /** Recreates the activity: one home and one discover screen, the highlighted bottom tab being the shown one's. */
@@ -242,7 +254,9 @@
         EventBus.getDefault().post(new LoginChanged(true));
         settle();
         assertEquals("0.00", WrapperApplication.getMember().cashcard);
+        // The login reloads every tab, not only 精选: the others show the second store's rows.
         assertEquals("banner 201 202", featured(home));
+        assertEquals("2 1 0", counts(home));
     }
 
     @Test
